When the question-and-solution screen fails or comes up empty, the log rarely says which question was involved. A malformed answer fails on the bad piece alone, a missing solution is silently swapped for an empty one, and a null solution text fails with no question named. Rebuilding from saved arguments, or finding no question to show, leaves no trace at all. Please make the log tell these cases apart and identify the question by number and id wherever there is one. What the user sees and which exceptions are thrown must stay as they are.

The fragment already writes one diagnostic, the "Solution : " line, but it is badly placed to explain the failures this screen can have. It comes after the answer has been parsed, so a bad answer ends the fill before the line is reached. It also prints only the solution's own string form, and nothing there ties it to the question on screen. The other interesting moments, namely the null solution in the constructor, the restore from arguments and the case with no question, write nothing.

The answer is the most fragile input. It is split on commas and every part goes straight to Integer.parseInt. Take question number 5 with id 812 and the answer "2, 4". The split gives "2" and " 4", and the second part throws a NumberFormatException that knows about " 4" but not about the question or the full answer. With the new lines the log first gets: Bad answer part " 4" in answer "2, 4" of question 5 (id 812). Then the same exception object continues on its way.

I rethrow on purpose. Trimming the part or skipping it would make "2, 4" work, but that changes which options are marked as correct, and it would hide bad data that somebody ought to repair. That is a behaviour decision, while this task is about being able to see what happened. For the same reason a null answer is only logged, just before split fails on it as it does today. An empty answer needs no case of its own: splitting "" gives one empty part, parseInt rejects it, and the log shows both the part and the answer as empty quotes.

The solution side has a quieter chain. When the constructor receives a null solution it stores a fresh TestQuestionSolutionModel, and nobody can later tell that model from a real solution with empty fields. An empty model probably has a null text, and then the contains check for the closing math tag throws. So I log the swap where it happens, and I log a null text right before the check that fails on it. The cause and its effect are then both on record, each with the question's number and id.

Both points are needed, because the constructor is not the only way in. ClickListener5 moves to the next question by setting the fields itself and calling populateViews, and it puts in an empty model when it finds no solution. A message in the constructor alone would miss that path completely, while the check beside the solution text covers every fill that gets that far.

When the text is present, I want the log to say how long it is and whether it counts as math markup, since that choice decides between the math view and the web view. For the text "<p>Hi</p>" today's output is just the "Solution : " line. With the change a second line follows, saying the solution text of question 5 (id 812) has 9 characters, math markup: false. A length of 0 then explains an empty solution area at once. I use the same contains test as the branch below it, so the message cannot disagree with the view that is picked. The existing line keeps its wording.

Recreation deserves its own message because the state then comes from JSON rather than from the constructor. After the five values are decoded I log the question, the index and the sizes of both lists. Gson returns null for a null string or for the JSON text "null", so the lists cannot be assumed to exist at that point. The count is therefore written as "none" for a null list, which also keeps apart a list that is missing and one that is empty.

If there is still no question after that step, populateViews is skipped and the screen stays as inflated. The new else branch records this and says whether the arguments are missing altogether or merely hold no question. Those point to different mistakes: a fragment built through the no-argument constructor with nothing set, or a stored value that was null.

The question label is wanted in several messages, so I keep it in one small private static helper. It has to accept null, because the constructor accepts a null question today and a log message must not turn that into a crash. Being static, it depends on no half-built fragment state when the constructor uses it. Everything goes through Logger.log with a single string, exactly as the present call does, so no import is needed.

A test should pin down that the answer "2, 4" still throws NumberFormatException and that the log names the question before it does. A null solution text should still end in a NullPointerException, preceded by its message. Constructing the fragment with both question and solution null should succeed and log "an unknown question". Restoring from arguments with a null list should log "none" for it rather than fail in the logging itself.

@@ -83,6 +83,9 @@
         // are never null after this constructor.
         if(solution == null) {
             this.solution = new TestQuestionSolutionModel();
+            // Later on the empty model looks like a real solution with empty fields, so the swap is
+            // recorded here.
+            Logger.log("No solution given for " + describeQuestion(question) + ", using an empty one");
         } else {
             this.solution = solution;
         }
@@ -228,10 +231,17 @@
             questions = new Gson().fromJson(getArguments().getString("questions"), new TypeToken<List<TestQuestionModel>>() {}.getType());
             questionIndex = getArguments().getInt("questionIndex");
             solutions = new Gson().fromJson(getArguments().getString("solutions"), new TypeToken<ArrayList<TestQuestionSolutionModel>>() {}.getType());
-        }
-        // With neither a question nor arguments, the views stay as inflated.
+            Logger.log("Restored " + describeQuestion(question)
+                    + " at index " + questionIndex
+                    + ", questions: " + describeCount(questions)
+                    + ", solutions: " + describeCount(solutions));
+        }
+        // With no question to show, the views stay as inflated and the log says why.
         if(question!=null) {
             populateViews();
+        } else {
+            Logger.log("No question to show, arguments "
+                    + (getArguments() == null ? "are missing" : "hold no question"));
         }
     }
 
@@ -294,10 +304,21 @@
 
         // The answer is a comma list of option numbers, e.g. "2,4" gives [2, 4]; each part must be
         // a bare integer, since a space or an empty answer makes parseInt throw.
+        // A null answer is logged before split throws on it.
+        if(question.getAnswer() == null) {
+            Logger.log("Null answer for " + describeQuestion(question));
+        }
         String[] strArray = question.getAnswer().split(",");
         final ArrayList<Integer> options = new ArrayList<>();
         for(String option : strArray) {
-            options.add(Integer.parseInt(option));
+            try {
+                options.add(Integer.parseInt(option));
+            } catch (NumberFormatException e) {
+                // The exception knows only the bad part, so the question is named before it goes on.
+                Logger.log("Bad answer part \"" + option + "\" in answer \"" + question.getAnswer()
+                        + "\" of " + describeQuestion(question));
+                throw e;
+            }
         }
 
         // The adapter gets its own copy of the options list together with the answer numbers.
@@ -332,6 +353,14 @@
         }
 
         Logger.log("Solution : " + solution.toString());
+        // A null text makes the check below throw, so the question is named first.
+        if(solution.getSolutionText() == null) {
+            Logger.log("Null solution text for " + describeQuestion(question));
+        } else {
+            Logger.log("Solution text of " + describeQuestion(question)
+                    + " has " + solution.getSolutionText().length() + " characters, math markup: "
+                    + solution.getSolutionText().contains("</math>"));
+        }
         // Solution text with a closing </math> tag goes to the math view, anything else is loaded
         // as HTML; the solution text must not be null.
         if(solution.getSolutionText().contains("</math>")) {
@@ -371,4 +400,25 @@
         binding.testReport.setOnClickListener(new ClickDispatcher3(this,25));
     }
 
+    /**
+     * Names a question in log lines, e.g. "question 5 (id 812)". Accepts null, since the
+     * constructor does too.
+     */
+    private static String describeQuestion(TestQuestionModel question) {
+        if(question == null) {
+            return "an unknown question";
+        }
+        return "question " + question.getQuestionNumber() + " (id " + question.getQuestionId() + ")";
+    }
+
+    /**
+     * Size of a restored list for log lines; a list that Gson decoded to null gives "none".
+     */
+    private static String describeCount(List<?> list) {
+        if(list == null) {
+            return "none";
+        }
+        return String.valueOf(list.size());
+    }
+
 }
